Storyalbum responses can list several files in RES_VALUE, but only part of that information reaches a connected host. A media backup response of type 3 announces just the first listed file over MTP and ignores the rest. A media restore response announces nothing at all, so restored media may stay invisible on the host until it rescans. Every file named in a successful storyalbum media backup (type 3) or media restore response should be announced. The same rules as today should apply: entries without the internal marker, or resolving outside external storage, are skipped.

The storyalbum backup branch reads RES_TYPE, RES_NUM and RES_VALUE into BackupState. When the result is 0 and the response type is 1, 2 or 3, it calls notifyStateChanged. It then announces the staging directory and the app data directory over MTP. For type 3 it also announces one file: it takes entry 0 of storyalbumResValues and splits it on the literal "internal:". If a non-empty second part exists, it appends that part to the external storage path. It announces the result only if isUnderExternalRoot accepts it. Any further entries in the list are never looked at.

The restore branch reads the same extras, and for RES_TYPE 1 it only marks the media half done and not pending. It never touches RES_VALUE, even though it stores and logs what the response carries. So a host connected over MTP learns about files a backup produced, at least the first one. It learns nothing about media files a restore has just written, which is the case where announcing matters most.

The list is clearly meant to hold more than one entry: it is a string array list extra, and RES_NUM is read next to it. Using only index 0 looks like a shortcut rather than a rule. I want the type-3 backup path to announce every usable entry, and the media restore path to announce its entries as well. That gives both directions the same behaviour.

Rather than copy the split-and-check block into a second branch, I will factor it into two private static helpers. One, resolveInternalPath, turns a single RES_VALUE entry into a joined path or null. It uses exactly the rule that exists today: null input, no marker, or an empty part after the marker gives null. The other, notifyResponseFiles, walks the list and resolves each entry. It logs the joined path with the caller's label, checks isUnderExternalRoot, and sends the OBJECT_PROP_CHANGED_CODE notice through smlNpsService.appContext, as the current code does. It returns how many paths it announced.

The backup branch passes "RESPONSE_BACKUP_STORYALBUM" as the label, so the debug line for each path keeps the text it has today. The restore branch passes "RESPONSE_RESTORE_STORYALBUM" and logs the returned count at level 4. The field storyalbumResValues is filled from getStringArrayListExtra and the current code calls isEmpty and get(0) on it, so it is probably declared as a List or ArrayList of String. I take List<String> as the parameter type so either declaration compiles, which needs an import of java.util.List.

I also want duplicate entries announced only once. Two identical RES_VALUE strings would otherwise produce two identical MTP notices. A HashSet of joined paths handles this with one add call per entry, and needs an import of java.util.HashSet. Deduplication is on the joined path before the root check. A path that fails the root check is logged once and skipped however often it appears, which is fine.

There is another approach the code invites: also announce RES_VALUE entries from RESPONSE_DELETE_STORYALBUM, since that branch reads the list too. I leave it alone. Those entries name files that were removed, and a property-changed notice on a path that no longer exists is the wrong signal. That branch already re-announces the app data directory, and that is the honest notice for a deletion.

I also leave types 1 and 2 of the backup response as they are. They announce only the two directories today, and nothing in the code says their RES_VALUE holds file paths in the "internal:" form. Widening them would be guesswork.

On restore, I announce only when storyalbumResult is 0. A failed restore may have written nothing, and announcing paths that probably do not exist gains nothing. The done and pending flags are still set whatever the result, exactly as now. finishRestoreStep and notifyStateChanged after the if-else are untouched. The data half, RES_TYPE other than 1, keeps deleting the staging directory and announces nothing new.

Two examples. A backup response with RESULT 0, RES_TYPE 3 and RES_VALUE ["internal:/DCIM/a.mp4", "internal:/DCIM/b.mp4"] today produces three notices: the staging directory, the app data directory and the external root plus "/DCIM/a.mp4". With the change it produces four, adding the external root plus "/DCIM/b.mp4". Second, a restore response with RESULT 0, RES_TYPE 1 and RES_VALUE ["internal:/Pictures/c.jpg", "external:/x", "internal:/../../etc"] today announces nothing. With the change, it announces the external root plus "/Pictures/c.jpg". It skips "external:/x", which has no marker and yields one part, and "internal:/../../etc", which canonicalises above the root. It logs a count of 1.

For edge cases, the helpers are built so that the inputs the current code handles still give the same results. A null or empty list returns 0 without touching anything, which matches the old guard around get(0). A null element inside the list is skipped instead of throwing. An entry such as "internal:" alone splits to no parts at all, because Java drops trailing empty strings, and is skipped as before. isUnderExternalRoot is reused unchanged, so its canonical resolution and separator rule still decide each path. An IOException during resolution still means the path is skipped.

Some comments have to change with the code. The comment on the type-3 block describes first-entry-only behaviour and moves, reworded, onto the new helper. The restore media branch needs a short comment explaining the announcement. The file header should mention that storyalbum media responses announce their listed files, since it lists what each kind of response does. Nothing a caller sees changes otherwise: no extras, no shared field names, no flag files and no order of the existing calls.

A test should pin down five things. Every distinct usable entry of a type-3 backup response is announced, in list order. Duplicates are announced once. Entries without the marker, with nothing after it, or escaping the root are never announced. A media restore with RESULT 0 announces its entries, while one with a nonzero RESULT announces none but still sets storyalbumMediaDone and clears storyalbumMediaPending. Finally, a data restore and a delete response produce the same notices as before.

@@ -7,7 +7,8 @@
  * item's staging directory and write a flag file on success, or delete the staging output on
  * failure. Restore responses clean up staging and then call BackupState.finishRestoreStep and
  * notifyStateChanged, memo responses only raise completion flags, and verify requests are echoed
- * back as broadcasts.
+ * back as broadcasts. Storyalbum media responses (a type 3 backup or a successful media restore)
+ * additionally announce every internal-storage file listed in RES_VALUE over MTP.
  */
 package com.evrevo;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Stateless receiver: every effect of a broadcast lands in static fields of BackupState,
@@ -330,23 +333,9 @@
                         smlModelDefine.notifyMtpObjectChange(smlNpsService.appContext, smlModelDefine.OBJECT_PROP_CHANGED_CODE, backupPath);
                         smlModelDefine.notifyMtpObjectChange(smlNpsService.appContext, smlModelDefine.OBJECT_PROP_CHANGED_CODE, storyalbumPath);
                         if (BackupState.storyalbumResType == 3) {
-                            // Only the first RES_VALUE entry is used. Split on the literal
-                            // "internal:", for example "internal:/DCIM/a.mp4" gives ["",
-                            // "/DCIM/a.mp4"], and the second part is appended to the external
-                            // storage path. An entry without the marker yields one part and is
-                            // skipped.
-                            String resValue = (BackupState.storyalbumResValues == null || BackupState.storyalbumResValues.isEmpty()) ? null : BackupState.storyalbumResValues.get(0);
-                            String[] resParts = resValue == null ? new String[0] : resValue.split("internal:");
-                            if (resParts.length > 1 && !TextUtils.isEmpty(resParts[1])) {
-                                String viewFilePath = smlModelDefine.getExternalStoragePath() + resParts[1];
-                                NpsLogger.log(4, "RESPONSE_BACKUP_STORYALBUM viewfilePath:" + viewFilePath + "\n");
-                                // The joined path is announced only if its canonical form stays
-                                // under the external storage root. For example,
-                                // "internal:/../../x" resolves above the root and is skipped.
-                                if (isUnderExternalRoot(viewFilePath)) {
-                                    smlModelDefine.notifyMtpObjectChange(smlNpsService.appContext, smlModelDefine.OBJECT_PROP_CHANGED_CODE, viewFilePath);
-                                }
-                            }
+                            // Every usable RES_VALUE entry is announced; notifyResponseFiles
+                            // describes how entries become paths and which ones are skipped.
+                            notifyResponseFiles(BackupState.storyalbumResValues, "RESPONSE_BACKUP_STORYALBUM");
                         }
                     } else {
                         // Normal data: manifest and file list are attempted, but an exception is
@@ -400,6 +389,13 @@
                     BackupState.storyalbumDataDone = true;
                     BackupState.storyalbumDataPending = false;
                 } else {
+                    // Media restore: on success, each file listed in RES_VALUE is announced over
+                    // MTP so a connected host sees the restored media. The done and pending flags
+                    // below are updated whatever the result.
+                    if (BackupState.storyalbumResult == 0) {
+                        int announced = notifyResponseFiles(BackupState.storyalbumResValues, "RESPONSE_RESTORE_STORYALBUM");
+                        NpsLogger.log(4, "storyalbum restored files announced:" + announced);
+                    }
                     BackupState.storyalbumMediaDone = true;
                     BackupState.storyalbumMediaPending = false;
                 }
@@ -559,6 +555,50 @@
     }
 
     /**
+     * Announces over MTP every RES_VALUE entry of a storyalbum response that names a file on
+     * internal storage, in list order. Each entry is resolved by resolveInternalPath; entries that
+     * resolve to null, repeat an earlier joined path, or fail isUnderExternalRoot are skipped. For
+     * example "internal:/../../x" resolves above the root and is not announced. A null or empty
+     * list announces nothing. Returns the number of paths announced.
+     */
+    private static int notifyResponseFiles(List<String> resValues, String label) {
+        if (resValues == null || resValues.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (String resValue : resValues) {
+            String viewFilePath = resolveInternalPath(resValue);
+            if (viewFilePath == null || !seen.add(viewFilePath)) {
+                continue;
+            }
+            NpsLogger.log(4, label + " viewfilePath:" + viewFilePath + "\n");
+            if (isUnderExternalRoot(viewFilePath)) {
+                smlModelDefine.notifyMtpObjectChange(smlNpsService.appContext, smlModelDefine.OBJECT_PROP_CHANGED_CODE, viewFilePath);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits one RES_VALUE entry on the literal "internal:" and appends the second part to the
+     * external storage path, for example "internal:/DCIM/a.mp4" gives ["", "/DCIM/a.mp4"] and so
+     * the external storage path followed by "/DCIM/a.mp4". Returns null for a null entry, an
+     * entry without the marker (one part), or an empty part after the marker.
+     */
+    private static String resolveInternalPath(String resValue) {
+        if (resValue == null) {
+            return null;
+        }
+        String[] resParts = resValue.split("internal:");
+        if (resParts.length > 1 && !TextUtils.isEmpty(resParts[1])) {
+            return smlModelDefine.getExternalStoragePath() + resParts[1];
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the path, after canonical resolution (following "..", ".", and
      * symlinks), equals the external storage root or lies beneath it. The separator appended to
      * the root path stops a sibling such as "/storage/emulated/0abc" from matching root
